The FSUIPC tests only try one set of offsets for the direct readers, and they leave the disconnected path half-checked. Nothing confirms that opening fails without fsuipc.txt, though cleanup between tests relies on that. The ground speed is the only panel value checked after the link drops, so another value the source overwrote would go unnoticed. Nothing shows the source picking the link up again once the file comes back. Cover these cases: zero and positive readings, a failed open, the whole panel holding while disconnected, and updates resuming after reconnection.

Today there are two tests. `readingsAreScaled` writes one set of offsets, calls `fsuipc_wrapper.Open(0)` and reads ground speed, the autothrottle arm value and altitude through `FsuipcPFD`. `feedSetsThePanelFromTheSimulatorOffsets` starts `FsuipcPFDDataSource` against an `MD80PFD`, goes through an ILS file and a plain NAV1 file, then deletes the file. Only one value is checked after the deletion: the ground speed, which the test sets to -1 between two sleeps and expects to survive.

The direct readers are tested with one sample each. The ground speed input is positive (6553600 gives 194.384). The arm value 0xFF80 is negative (-128). The altitude offsets leave the aircraft well above the reference (2946). So the tests never show a zero speed, a positive arm value with a set high byte, or altitude offsets that cancel. I want a second reader test with those inputs. 0x02B4 int 0 should give 0.0 knots. 0x0810 short 0x0180 has low byte 0x80, which counts as 128, and high byte 0x01, which counts as 256, so it gives 384. 0x0020 int 256000 divides by 256 to exactly 1000, which matches 0x0574 int 1000, so the existing formula gives (1000 - 1000) * 3.28 - 6 = -6. I chose these numbers so that the arithmetic is exact. No truncation question comes up, and each assertion holds whether the getter returns an int or a double.

The `@AfterEach` comment depends on a claim that no test checks: without fsuipc.txt, Open returns 0. The feed test also depends on it to stand for a lost simulator. A small test that deletes the file and asserts `Open(0)` returns 0 pins that down. It is the only test that writes no file, so the file header's "Each test writes the file with writeFile" would become false. I'll reword it to say most tests do, with one checking the missing-file case.

The weakest part is the disconnected stage. Setting the ground speed to -1 only shows that the source does not write the ground speed while disconnected. If a poll without a connection zeroed the altitude or reset the navigation values, the test would still pass. The second file left the panel at 2946 ft, a localiser needle of 60 and `nav1IsIls()` false. After the second sleep I'll assert all three as well as the -1. Those values come straight from the stage before, so they need no new setup.

Nothing shows that the source recovers either. A source that stopped polling after its first failed open would pass every current check. After the disconnected checks I'll write a file with only "0x02B4 int 3276800" and wait for the ground speed to reach 97. That is half the earlier input, 50 * 1.94384 = 97.192 knots. The first file's 6553600 shows on the panel as 194, so 97.192 shows as 97 whether the panel truncates or rounds. 97 is also clear of both the -1 set by hand and the earlier 194, so the wait can only end through a fresh poll. The source picks up rewritten files mid-test already, so it probably reopens on every poll. That makes recovery a reasonable expectation and not a new requirement.

I thought about also checking the fail flags or other flap positions, but nothing here says which offsets drive them. Values I would have to guess at don't belong in a test. Every new expectation follows from formulas and values the file already states in its comments.

Existing checks stay as they are. The new assertions sit after the current disconnected assertion, and the reconnection comes last, so the earlier stages run unchanged. The reconnection file omits most offsets, so other panel values may change afterwards. I assert only the ground speed there. The `@AfterEach` cleanup still deletes the file, so the next test starts disconnected as before.

In summary, one example: 0x0810 short 0x0180 read through `getATArmed` must give 384. Before this change, no test ever checks a positive arm value. After it, a reader that handled the high byte wrongly would fail. Likewise, if the source stopped after a failed open, the panel would keep -1 for ground speed and the new wait would never finish.

@@ -1,8 +1,8 @@
 /*
  * Checks that the FSUIPC readers and FsuipcPFDDataSource turn offsets written to fsuipc.txt into
- * panel values. Each test writes the file with writeFile. It then either calls fsuipc_wrapper.Open
- * itself and reads through FsuipcPFD, or starts the data source and waits for its background
- * updates to reach an MD80PFD.
+ * panel values. Most tests write the file with writeFile. They then either call fsuipc_wrapper.Open
+ * themselves and read through FsuipcPFD, or start the data source and wait for its background
+ * updates to reach an MD80PFD. One test checks that Open fails when the file is missing.
  */
 package dk.cyvovio.simpit.md80;
 
@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	void openFailsWithoutTheFile() throws Exception
+	{
+		// The cleanup above and the disconnected part of the feed test both rely on this.
+		Files.deleteIfExists(Path.of("fsuipc.txt"));
+		assertEquals(0, fsuipc_wrapper.Open(0));
+	}
+
+	@Test
 	void readingsAreScaled() throws Exception
 	{
 		writeFile("fsuipc.txt", "0x02B4 int 6553600", "0x0810 short 0xFF80", "0x0020 int 25700", "0x0574 int 1000");
@@ -46,6 +54,19 @@
 		assertEquals(-128, pfd.getATArmed());
 		// 25700 / 256 truncates to 100: (1000 - 100) * 3.28 - 6.
 		assertEquals(2946, pfd.getAltitude());
+	}
+
+	@Test
+	void readingsAtZeroAndPositive() throws Exception
+	{
+		writeFile("fsuipc.txt", "0x02B4 int 0", "0x0810 short 0x0180", "0x0020 int 256000", "0x0574 int 1000");
+		assertNotEquals(0, fsuipc_wrapper.Open(0));
+		FsuipcPFD pfd = new FsuipcPFD();
+		assertEquals(0, pfd.getGroundSpeed(), 0.001);
+		// Low byte 0x80 counts as 128 and high byte 0x01 as 256.
+		assertEquals(384, pfd.getATArmed());
+		// 256000 / 256 = 1000, so the two altitude offsets cancel: (1000 - 1000) * 3.28 - 6.
+		assertEquals(-6, pfd.getAltitude());
 	}
 
 	@Test
@@ -111,5 +132,15 @@
 		panel.setGroundSpeed(-1);
 		Thread.sleep(300);
 		assertEquals(-1, panel.getGroundSpeed());
+		// The rest of the panel also keeps the values from the last connected poll.
+		assertEquals(2946, panel.getAltitude());
+		assertEquals(60, panel.getLocalizerNeedle());
+		assertFalse(panel.nav1IsIls());
+
+		// Reconnected: 3276800 is half the earlier ground speed, 97.192 knots, so the source has to
+		// poll again to replace the -1.
+		writeFile("fsuipc.txt", "0x02B4 int 3276800");
+		await(() -> panel.getGroundSpeed() == 97);
+		assertEquals(97, panel.getGroundSpeed());
 	}
 }
